An edit-comment event accepts an editable-until value and an article title, but code that receives the event cannot read either one back. Make both readable from the event, with a missing editable-until value still reported as null, so a handler can act on them.

EditComment describes itself as holding editableUntil and articleTitle, and its own comment admits that no getter returns them. The two values count towards equality, the hash and the printed text, yet a consumer that receives the event can only compare or print them. The kotlin code in PostReplyCallback.kt already constructs this event, so whatever it supplies for these two values is carried along and then stays out of reach of the handler.

I want plain accessors in the same form as getParentIndex, which simply returns its field. The alternative that tempts me is to interpret editableUntil here, for instance by offering a check on whether editing is still allowed. That would force this value class to settle on a date format and a clock, and nothing here says which format the text follows. Handing back the raw String leaves that choice to the consumer. Dropping the two values instead would alter equality and the constructor, which is worse for existing callers.

Take an event built with editableUntil "2024-05-01T10:15:00Z" and articleTitle "Budget vote". At present a handler has no call that yields either value. With the accessors it gets exactly those two strings back. If editableUntil is null, the accessor returns null, so it has to be annotated as nullable, and Kotlin handlers are then made to deal with that case. A malformed text comes back untouched as well, which I want to state in the comment so nobody assumes it has been validated.

The class comment has to change too, because its remark about missing getters becomes false; the part about editableUntil being the only nullable field still holds. Equality keeps comparing all six fields, since I only add ways to read them. A test should pin down that both values come back as passed, that a null editableUntil stays null, and that an unparseable text is returned without an exception.

@@ -127,8 +127,8 @@
 
     /**
      * Describes an edit to an existing comment; editableUntil is the only field that may be null,
-     * and it and articleTitle take part in equals, hashCode and toString even though no getter
-     * returns them.
+     * and all six fields take part in equals, hashCode and toString, and each has its own
+     * getter.
      */
     public final class EditComment implements CommentEvent {
         @NotNull
@@ -181,6 +181,20 @@
 
         public final int getParentIndex() {
             return this.parentIndex;
+        }
+
+        /**
+         * Returns the raw String exactly as passed, unparsed, so a consumer that needs a time has
+         * to parse it and handle a null or malformed value.
+         */
+        @Nullable
+        public final String getEditableUntil() {
+            return this.editableUntil;
+        }
+
+        @NotNull
+        public final String getArticleTitle() {
+            return this.articleTitle;
         }
 
         /**
